Code that opens the rating dialog has no way to learn how it ended. The user may go to the store, be sent to feedback, put it off with the later button, or back out. The only influence a caller has today is the finishing flag, and that covers cancelling alone.

Let a caller optionally be told, once the dialog has closed, which of these four things happened and how many stars were selected at that moment, so that a screen can choose its next step. Existing calls must keep compiling and behave exactly as they do now.

The dialog has four exits, and each is handled privately. Submitting leads to the store listing or the feedback screen, the later button dismisses once no stars are selected, and a back press or outside tap cancels. Once showRatingDialog has called dialog.show() it returns nothing, so the calling screen only knows that it asked for a dialog, not what came of it.

The finishing flag is the one existing hook, and it is narrow. It calls activity.finish() from the cancel listener, and the comment above showRatingDialog says plainly that dismissing through the buttons does not fire that listener. A screen that passes true because it wants to close after the prompt therefore stays open when the user presses the later button, and it gets no signal to act on. HomeActivity passes false, so for that call even a cancel leaves no trace.

Reading the preferences afterwards is no real substitute. Both buttons write "firstL", so that key cannot separate a submission from a postponement, and a cancel writes nothing at all. "rating_success" is written only on the store path and stays true from then on, so on a later showing it says nothing about what has just happened. Storing more keys would make saved data carry what is really a one-time event, and the caller would still have to guess when to look.

I prefer a callback passed to showRatingDialog, with a default that does nothing. A dismiss listener looks tempting because it fires for every exit, but by itself it cannot say which exit was taken, so each handler would have to leave a mark for it anyway. Since each exit already passes through one of the private handlers, reporting from there is more direct. Widening the finishing flag to cover the buttons would be worse, because it would change what today's callers get and would still only offer one reaction.

The callback takes an outcome and a star count. The outcome is an enum with STORE, FEEDBACK, LATER and CANCELLED, one value per exit. The count matters mainly for feedback: the check on submit is stars.element > 3, so pressing the rate button with nothing selected opens feedback just as two stars do. With the count, a caller can tell an untouched bar (0) from a low rating (1 to 3), and the routing itself stays as it is.

Take a user who picks two stars and presses the rate button. At present "firstL" is stored, the feedback screen opens, the dialog goes away and the caller hears nothing. With the new code the same steps run in the same order, and then the callback receives FEEDBACK and 2. If the bar reports 3.5, the listener truncates it to 3, so the path is again feedback and the callback gets FEEDBACK and 3. The number reported is always the one the decision was based on.

The later button needs care because it has two steps. With four stars chosen, the first press sets the box and the bar back to zero and the dialog stays open. Nothing has ended there, so nothing is reported. The second press finds zero, dismisses, and now also reports LATER. The count accompanying LATER is therefore always 0, and I want that written on the enum value so nobody expects the cleared selection to turn up.

For ordering, I report last on every path. On submit and later the call comes after dialog.dismiss(), so a caller that opens another dialog does not stack it over this one. On cancel it comes after the optional finish, which means that with finishing set to true the callback runs on an activity that is already finishing. A caller that combines both has to allow for that, so the comment on showRatingDialog says it. Cancelling keeps the selection, so backing out with three stars lit reports CANCELLED and 3.

In the submit handler I want the outcome fixed by the branch that runs, not worked out again after the dismissal with a second comparison against three. A val declared before the if and assigned once in each branch does this, and the compiler insists that both branches set it. If the web fallback inside the catch also fails to find a handler, the exception leaves the method as it does now, and no outcome is reported for a store visit that never took place.

Compatibility is simple for Kotlin callers: the new parameter is last and has a default, so showRatingDialog(this, false) compiles and does what it did, with an empty lambda called at the end. Java code would not see the default, so it is worth checking that no Java class calls this method; the caller I know of is Kotlin. The private handlers gain a parameter, but only the listeners set up in showRatingDialog should need to follow. No preference key changes, nor when it is written.

A test should pin one case per exit: four stars submitted gives STORE and 4, three gives FEEDBACK and 3, none gives FEEDBACK and 0, and cancelling with three selected gives CANCELLED and 3. The case most likely to break later is the two-step postponement, so it should assert that the first press with stars selected reports nothing and the second reports LATER with 0, exactly once. One more check, that a cancel with finishing set to true still finishes the activity before the callback runs, covers the ordering.

@@ -3,7 +3,8 @@
  * IntRef box shared by the rating-bar listener and both button handlers. Submitting with more than
  * three stars opens the store listing and records "rating_success"; otherwise it opens the
  * feedback screen. Both buttons store "firstL" in "SharedPref". The later button clears a
- * selection on the first press and dismisses on the next.
+ * selection on the first press and dismisses on the next. A caller may pass a callback to learn
+ * how the dialog ended and how many stars were selected at that moment.
  */
 package weather.widget.radar.storm.live.local.temperature.forecast.utils
 
@@ -24,6 +25,21 @@
 
 object RatingDialogUtil {
 
+    /** The ways in which the rating dialog can end. */
+    enum class RatingOutcome {
+        /** Submitted with more than three stars; the store listing was opened. */
+        STORE,
+
+        /** Submitted with three stars or fewer, or with none; the feedback screen was opened. */
+        FEEDBACK,
+
+        /** Put off with the later button; the star count is always 0 here. */
+        LATER,
+
+        /** Closed by back press or outside tap; any selection is still counted. */
+        CANCELLED
+    }
+
     fun shareApp(activity: Activity) {
         // The share text is the app name followed by the store listing address for the fixed
         // package id.
@@ -40,27 +56,43 @@
     /**
      * When finishing is true, cancelling by back press or outside tap also finishes the activity;
      * dismissing through the buttons does not fire the cancel listener.
+     *
+     * onOutcome is called once the dialog has ended, with the way it ended and the number of whole
+     * stars selected at that moment. It runs last, so after a cancel with finishing set the
+     * activity is already finishing. A press of the later button that only clears the selection
+     * is not reported.
      */
-    fun showRatingDialog(activity: Activity, finishing: Boolean) {
+    fun showRatingDialog(
+        activity: Activity,
+        finishing: Boolean,
+        onOutcome: (RatingOutcome, Int) -> Unit = { _, _ -> }
+    ) {
         val dialog = Dialog(activity)
         val binding = DialogRatingBinding.inflate(activity.getLayoutInflater())
         // A mutable box the lambdas can capture and update; it starts at 0, meaning no stars
         // chosen.
         val stars = Ref.IntRef()
         dialog.setContentView(binding.root)
-        dialog.setOnCancelListener { di: DialogInterface -> finishOnCancel(finishing, activity, di) }
+        dialog.setOnCancelListener { di: DialogInterface -> finishOnCancel(finishing, activity, stars, di, onOutcome) }
         binding.ratingBar.setOnRatingChangeListener { bar, rating, fromUser -> onRatingChanged(stars, bar, rating, fromUser) }
-        binding.rateButton.setOnClickListener { view -> onSubmitClicked(activity, stars, dialog, view) }
-        binding.laterButton.setOnClickListener { view -> onLaterClicked(activity, stars, binding, dialog, view) }
+        binding.rateButton.setOnClickListener { view -> onSubmitClicked(activity, stars, dialog, view, onOutcome) }
+        binding.laterButton.setOnClickListener { view -> onLaterClicked(activity, stars, binding, dialog, view, onOutcome) }
         // A transparent window background lets the layout's own background and shape show.
         dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         dialog.show()
     }
 
-    private fun finishOnCancel(finishing: Boolean, activity: Activity, di: DialogInterface) {
+    private fun finishOnCancel(
+        finishing: Boolean,
+        activity: Activity,
+        stars: Ref.IntRef,
+        di: DialogInterface,
+        onOutcome: (RatingOutcome, Int) -> Unit
+    ) {
         if (finishing) {
             activity.finish()
         }
+        onOutcome(RatingOutcome.CANCELLED, stars.element)
     }
 
     private fun onRatingChanged(stars: Ref.IntRef, bar: BaseRatingBar, rating: Float, fromUser: Boolean) {
@@ -69,12 +101,19 @@
         stars.element = rating.toInt()
     }
 
-    private fun onSubmitClicked(activity: Activity, stars: Ref.IntRef, dialog: Dialog, view: View) {
+    private fun onSubmitClicked(
+        activity: Activity,
+        stars: Ref.IntRef,
+        dialog: Dialog,
+        view: View,
+        onOutcome: (RatingOutcome, Int) -> Unit
+    ) {
         val sharedPreferences = activity.getSharedPreferences("SharedPref", Context.MODE_PRIVATE)
         sharedPreferences.edit().putBoolean("firstL",true).apply()
 
         // For example, 4 or 5 stars go to the store; 0 to 3, including no selection, go to
         // feedback.
+        val outcome: RatingOutcome
         if (stars.element > 3) {
             try {
                 // The market scheme throws ActivityNotFoundException when no store app can handle
@@ -84,13 +123,23 @@
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())))
             }
             sharedPreferences.edit().putBoolean("rating_success", true).apply()
+            outcome = RatingOutcome.STORE
         }else{
             IntentNavigator.openFeedback(activity)
+            outcome = RatingOutcome.FEEDBACK
         }
         dialog.dismiss()
+        onOutcome(outcome, stars.element)
     }
 
-    private fun onLaterClicked(activity: Activity, stars: Ref.IntRef, binding: DialogRatingBinding, dialog: Dialog, view: View) {
+    private fun onLaterClicked(
+        activity: Activity,
+        stars: Ref.IntRef,
+        binding: DialogRatingBinding,
+        dialog: Dialog,
+        view: View,
+        onOutcome: (RatingOutcome, Int) -> Unit
+    ) {
 
         val sharedPreferences = activity.getSharedPreferences("SharedPref", Context.MODE_PRIVATE)
         sharedPreferences.edit().putBoolean("firstL",true).apply()
@@ -102,6 +151,7 @@
             binding.ratingBar.rating = 0.0f
         } else {
             dialog.dismiss()
+            onOutcome(RatingOutcome.LATER, stars.element)
         }
     }
 }
